The person's auction turn ends in three places: dropping out after being outbid, keeping a standing bid, and choosing from the bid dialog. Each one repeats the same closing steps, telling the table whether a bid was placed and then moving the auction on. This should live in one place, so a change to how the person's turn closes cannot miss one of the three paths.

The person's seat reaches the end of its auction turn by three routes. In handleCardClick, a seat that was outbid (isPassed) has its flag cleared, its bid set to -1, and then gets table.onTopSeatBid(false) followed by afterBid(seat). A seat that still holds its bid (hasBid) gets table.onTopSeatBid(true) followed by afterBid(seat). The dialog listener in askBid works out bidPlaced from the chosen item, sets the bid tricks, and then makes the same two calls. The pair "notify the table, then continue the auction" is written out three times. Its order matters: the table must learn about the person's choice before afterBid marks outbid seats and calls runBiddingStep.

I want one method that takes the seat and whether a bid was placed, and does exactly those two calls in that order. I considered a helper that takes the trick count and derives bidPlaced from tricks != -1. That would also absorb setBidTricks. But the standing-bid branch passes true only because hasBid says so, and I do not want to assume that hasBid means the same as getBidTricks() != -1. KOZMACA allows a bid of 0, and hasBid may be defined some other way. Passing the boolean keeps every call exactly as it is today. I also thought about making handleCardClick fall through to a single afterBid at the end. That still leaves the dialog path with its own copy, and askBid has to return early, which reads worse than a named step.

The setBidTricks calls stay at the call sites, because only two of the three paths change the bid and they set it differently. The non-person branch of handleCardClick keeps calling afterBid directly, since onTopSeatBid belongs only to the person's seat. The new method sits between askBid and afterBid. It is public like its neighbours, though nothing outside needs it. No caller sees a different result. GameTable still calls handleCardClick and runBiddingStep as before, and the status text and seat labels come from afterBid, which is unchanged.

Some examples with concrete values. Suppose the person picks "PASS" in the dialog. Today bidPlaced is false, setBidTricks(-1) runs, then onTopSeatBid(false) and afterBid. After the change the same setBidTricks(-1) runs, and the helper makes the same two calls with false. Suppose the person picks "7": setBidTricks(7), then onTopSeatBid(true) and afterBid, both before and after. For an outbid seat, setPassed(false) and setBidTricks(-1) are followed by onTopSeatBid(false) and afterBid, as now.

A test should pin down that each path still notifies the table before the auction moves on. For a pass, the seat should end with bid -1 and not passed. A standing bid should be kept unchanged. The existing test that passes the computer seats and drives the auction to play should still reach topTurn and playing.

@@ -123,12 +123,10 @@
             // Outbid since its last turn, the person drops out like the other seats.
             seat.setPassed(false);
             seat.setBidTricks(-1);
-            table.onTopSeatBid(false);
-            afterBid(seat);
+            finishTopBid(seat, false);
         } else if (seat.hasBid()) {
             // Going round again without being outbid: the bid stands.
-            table.onTopSeatBid(true);
-            afterBid(seat);
+            finishTopBid(seat, true);
         } else {
             askBid(seat);
         }
@@ -148,9 +146,17 @@
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     boolean bidPlaced = !items.get(which).equals("PASS");
                     seat.setBidTricks(bidPlaced ? Integer.parseInt(items.get(which)) : -1);
-                    table.onTopSeatBid(bidPlaced);
-                    afterBid(seat);
+                    finishTopBid(seat, bidPlaced);
                 }).show();
+    }
+
+    /**
+     * Ends the person's turn in the auction: the table learns whether a bid was placed, then the
+     * auction goes on.
+     */
+    public void finishTopBid(Player seat, boolean bidPlaced) {
+        table.onTopSeatBid(bidPlaced);
+        afterBid(seat);
     }
 
     /**
